The GIF writer accepts an ImageWriteParam in both single writes and sequences but ignores it, so a caller who sets a source region or source subsampling silently gets the whole picture.

Please honour both settings. The output should hold only the chosen pixels at the resulting size, even when the image carries metadata that would otherwise be written as stored. The stored frame, its timing included, is then not used, though the first frame's other extensions should stay. A choice that leaves no pixels should raise IllegalArgumentException. Without such settings, or with a region covering the whole image, output must not change.

Both entry points, write and writeToSequence, take an ImageWriteParam, and neither does anything with it. The calls into writeFrame pass the encoder, the image, the metadata and two flags; param stops at the method signature. A caller who asks for a 10 by 10 corner of a large picture gets the large picture, with no exception to say the request was dropped. That is worse than a refusal, because the file looks valid and only its size gives the problem away.

Source region and source subsampling are settings of the standard ImageIO parameter class, inherited from IIOParam, so nothing new has to be invented for callers. The program creates this writer with a null provider, and the parameter object comes from the standard library in any case. I only need the writer to read what the caller can already set. I leave the other settings on that class alone, since the need here is choosing source pixels.

The natural place for the work is the start of writeFrame, because both paths that encode pass through it. If I cut the image down before needsQuantization is asked, every later step sees an ordinary smaller image: the palette, the descriptor and the image data are all handed the same local variable, so the sizes agree without any of those helpers learning about regions. The alternative of passing a rectangle down to the descriptor and pixel steps would spread the same arithmetic over several methods.

Doing it before indexing also improves the colors. The indexing step collects distinct colors and sends the image to OctreeQuantizer above 256. Take a 300 by 1 RGB image in which every pixel has its own color, with a region of the first 10 pixels. Today all 300 colors are counted and the whole row is quantized. With the selection first, only 10 colors are met, each gets its own palette entry, and the output is 10 pixels wide with exact colors.

Metadata is the part that needs a decision. In write, single-frame metadata leads to a byte-for-byte copy of the raw data, where the image is never looked at. Those bytes describe the complete picture, so a region cannot be applied to them. The copy branch therefore has to be taken only when param does not leave pixels out; otherwise the image goes through the encoding branch, which already passes null metadata and derives everything from the image.

In a sequence, non-null metadata supplies the palette, the descriptor and the frame blocks. The same argument holds: a stored frame block has the stored size. When pixels are selected, I hand null to the palette, descriptor and image data steps so that they work from the reduced image. The extensions step still receives the real metadata, because those other blocks do not depend on the picture's size and are worth keeping when the first frame opens the stream.

The cost is that the stored frame's timing and placement go with its blocks. I considered writing the stored graphic control in front of the newly encoded pixels, but its transparent index refers to the stored palette, while the new palette comes from the image and may be ordered differently. That could make the wrong color transparent. Dropping it is predictable, and I say so in a comment where it happens, so that a caller who crops an animation knows what to expect.

What counts as a selection matters for compatibility. A null param selects nothing, and neither does a fresh ImageWriteParam, whose region is null and whose steps are both 1. A region that covers the whole image also leaves nothing out, so I treat it as no request: the raw copy and the stored blocks stay in use there. The subsampling offsets need no test of their own, because IIOParam rejects an offset that is not smaller than its step, so with a step of 1 the offset can only be 0.

For the arithmetic, take a 5 by 4 image, a region at (1, 1) with size 10 by 2, and a horizontal step of 2. At present the result is 5 by 4. In the new code the region is first clipped to the image, giving x 1, y 1, width 4, height 2. The column count is (4 - 1) / 2 + 1, which is 2, so columns 1 and 3 are taken; the row count is (2 - 1) / 1 + 1, also 2, so rows 1 and 2 are taken. The frame comes out 2 by 2.

I write the count as one less than the remaining length, divided by the step, plus one, instead of adding the step before dividing. Both round up, but the second form can overflow when a caller passes a huge step to say that one pixel is enough. An offset is subtracted from the clipped length first, which matches how IIOParam describes the number of samples.

Clipping can leave nothing. A region wholly to the right of the image gives an intersection with no positive width, and an offset can step past a region that clipping has made narrow. An empty GIF frame has no use, so I throw IllegalArgumentException, the same type these methods already use for a null image. It is raised before writeFrame writes anything to the encoder. In a sequence the firstFrame flag is cleared only after writeFrame returns, so a caller that catches the exception can still supply a proper first frame.

For the copying itself, getSubimage looks tempting, but it cannot subsample, and it shares the parent's data buffer at an offset, which a pixel reader that goes straight to the buffer could misread. I create a compatible raster of the target size and move data elements across, then wrap it with the source's own color model. An indexed image thus stays indexed with the same entries and the same transparent pixel, and an RGB image goes on to be indexed as usual. The cast to BufferedImage is the same one the indexing step already makes.

Several comments stop being true and have to move with the code. The one in writeToSequence says non-null metadata always supplies the palette, descriptor and frame blocks, and the one above the raw copy describes it without any condition. The description of writeFrame and the class overview should also mention the selection, since it is now the first thing that happens to a frame.

A test should pin the sizes and pixels of the 5 by 4 example, for both an indexed and an RGB source, and through both write and a sequence. It should check that single-frame metadata plus a region yields the cropped image, while the same metadata with null, a default param or a full-size region yields the raw bytes exactly. A region outside the image should give IllegalArgumentException. A sequence whose first frame has metadata and a region should still carry the other extension blocks.

@@ -6,7 +6,9 @@
  * and marks the first frame, each writeToSequence adds a frame (only the first one carries the
  * descriptor, palette and extensions), and endWriteSequence writes the trailer and releases the
  * encoder. Non-indexed input is converted to an indexed image first, through OctreeQuantizer when
- * it has more than 256 colors.
+ * it has more than 256 colors. When the ImageWriteParam names a source region or subsampling that
+ * leaves pixels out, only the remaining pixels are encoded, and neither the raw bytes nor the
+ * stored frame of the metadata is used.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bmpreader;
 
@@ -27,11 +29,13 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -119,12 +123,12 @@
 
         RenderedImage image = iioimage.getRenderedImage();
         // When the coerced metadata is non-null, the palette, descriptor and frame blocks all come
-        // from it rather than from the image.
+        // from it rather than from the image, unless param selects only a part of the pixels.
         BmpImageMetadata private_metadata = TypeHelper.coerce(iioimage.getMetadata(), BmpImageMetadata.class);
 
         // The trailer is never written per frame here; endWriteSequence writes it once after the
         // last frame.
-        writeFrame(this.encoder, image, private_metadata, this.firstFrame, false);
+        writeFrame(this.encoder, image, private_metadata, param, this.firstFrame, false);
         this.firstFrame = false;
     }
 
@@ -179,8 +183,9 @@
         BmpImageMetadata private_metadata = TypeHelper.coerce(iioimage.getMetadata(), BmpImageMetadata.class);
 
         // Single-frame metadata is copied byte for byte and flushed; the image itself is not
-        // encoded in this branch.
-        if (hasRawData(private_metadata)) {
+        // encoded in this branch. The raw bytes always hold the whole picture, so they are of no
+        // use when param selects only a part of the pixels.
+        if (hasRawData(private_metadata) && !selectsPixels(image, param)) {
             byte[] data = private_metadata.getRawData();
             this.output.write(data, 0, data.length);
             this.output.flush();
@@ -190,7 +195,7 @@
             SubStream encoder = new SubStream(this.output);
 
             try {
-                writeFrame(encoder, image, null, true, true);
+                writeFrame(encoder, image, null, param, true, true);
             } finally {
                 encoder.dispose();
             }
@@ -205,15 +210,25 @@
     }
 
     /**
-     * Writes one frame: it indexes the image if needed, builds a palette padded to a power of two,
-     * optionally writes the screen descriptor, global palette and extensions, then writes the
-     * graphic control and image block, and optionally the trailer. For example, a single write
-     * passes true for both flags and produces a complete stream, while later sequence frames pass
-     * false twice and add only image data.
+     * Writes one frame: it takes the pixels that param selects, indexes the image if needed, builds
+     * a palette padded to a power of two, optionally writes the screen descriptor, global palette
+     * and extensions, then writes the graphic control and image block, and optionally the trailer.
+     * For example, a single write passes true for both flags and produces a complete stream, while
+     * later sequence frames pass false twice and add only image data.
      */
     private void writeFrame(SubStream encoder, RenderedImage image,
-                            BmpImageMetadata metadata, boolean writeDescriptor,
-                            boolean writeTrailer) throws IOException {
+                            BmpImageMetadata metadata, ImageWriteParam param,
+                            boolean writeDescriptor, boolean writeTrailer)
+            throws IOException {
+        // The frame stored in the metadata has the full size and its own palette, so a selection is
+        // encoded from the image alone. The stored graphic control, timing included, is dropped
+        // with that frame, because its transparent index refers to the stored palette.
+        BmpImageMetadata frameMetadata = metadata;
+        if (selectsPixels(image, param)) {
+            image = selectPixels((BufferedImage) image, param);
+            frameMetadata = null;
+        }
+
         // Later steps cast the color model to IndexColorModel. Images that are not indexed, or have
         // several bands or samples wider than 8 bits, must therefore be indexed first; that
         // conversion also requires a BufferedImage.
@@ -221,20 +236,89 @@
             image = toIndexed((BufferedImage) image);
         }
 
-        IndexTable palette = buildPalette(image, metadata);
+        IndexTable palette = buildPalette(image, frameMetadata);
 
         if (writeDescriptor) {
-            writeDescriptor(image, metadata, palette, encoder);
+            writeDescriptor(image, frameMetadata, palette, encoder);
 
             writePalette(palette, encoder);
+            // The other extensions do not depend on the picture's size, so they are kept even when
+            // only a part of the pixels is written.
             writeExtensions(metadata);
         }
 
-        writeImageData(image, metadata, palette, encoder);
+        writeImageData(image, frameMetadata, palette, encoder);
 
         if (writeTrailer) {
             writeTrailer(encoder);
         }
+    }
+
+    /**
+     * True when param leaves out pixels of the image: a subsampling step above 1, or a source
+     * region that does not cover the whole image. Null, a default param and a region that covers
+     * the image all return false.
+     */
+    private boolean selectsPixels(RenderedImage image, ImageWriteParam param) {
+        if (param == null)
+            return false;
+
+        // The subsampling offsets need no check: they are always smaller than their step.
+        if (param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1)
+            return true;
+
+        Rectangle region = param.getSourceRegion();
+        return region != null
+                && !region.contains(new Rectangle(image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Copies the pixels that the source region and subsampling of param select into a new image
+     * with the same color model, so an indexed image keeps its palette and transparent pixel. For
+     * example, a 4 pixels wide region with a horizontal step of 2 gives 2 columns.
+     */
+    private BufferedImage selectPixels(BufferedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(image.getWidth(), image.getHeight());
+        // The region may reach beyond the image; only the common part can be written.
+        if (param.getSourceRegion() != null)
+            region = region.intersection(param.getSourceRegion());
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        int width = countSamples(region.width, offsetX, stepX);
+        int height = countSamples(region.height, offsetY, stepY);
+
+        if (width == 0 || height == 0)
+            throw new IllegalArgumentException("param selects no pixels of the image!");
+
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        // Allocated by the first getDataElements call and reused for all other pixels.
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + offsetY + y * stepY;
+            for (int x = 0; x < width; x++) {
+                int sourceX = region.x + offsetX + x * stepX;
+                pixel = source.getDataElements(sourceX, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), target,
+                image.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Number of samples taken from length pixels when starting at offset and moving on by step; 0
+     * when the offset lies past the end or the length is not positive.
+     */
+    private int countSamples(int length, int offset, int step) {
+        int remaining = length - offset;
+        // Rounds up without adding the step first, which could overflow for a very large step.
+        return remaining > 0 ? (remaining - 1) / step + 1 : 0;
     }
 
     /**
